The wrappers in AndroidApiCompat call methods that only exist from Android 8.0 (API 26), with no regard for the release they run on. On an older device, clipping a canvas, setting a job constraint, registering a receiver or running a bundle query ends in a NoSuchMethodError. Make them usable there. Clipping, registration and queries should give the equivalent result, with selection, arguments and sort order honoured; collation and paging may be ignored. Battery and storage constraints should be skipped, and channel lookup and creation should return null. Nothing may change on API 26 and later.

The class is called a compat layer, but its methods are plain pass-throughs. clipCanvasOutRect goes straight to canvas.clipOutRect, the two job methods go straight to setRequiresBatteryNotLow and setRequiresStorageNotLow, and the receiver methods use the registerReceiver overloads that take an int of flags. All of those arrived in API 26. On API 25 the method lookup fails at the call, and the caller gets a NoSuchMethodError, which is an Error and so slips past an ordinary catch of Exception.

Two screens depend on this directly: the battery manager activity passes itself to registerReceiverExported, and the apps manager activity passes itself and its package receiver to registerActivityReceiver. On an older release either screen probably dies as it registers. I still have to check the minimum SDK the app declares; if it is already 26 the fallbacks are idle, but they do no harm.

I could leave the version check to each caller instead. That scatters the same condition over the program and leaves the wrappers with no reason to exist, since a caller that has checked the release can call the platform itself. The choice belongs here, and every public signature can stay as it is, so no caller has to be touched.

For clipping there is an exact older counterpart: clipRect with Region.Op.DIFFERENCE. Take a 100 by 100 canvas and a RectF of 10, 10, 50, 50. Today on API 25 the call throws before anything is drawn. With the fallback the square is subtracted from the clip and later drawing lands everywhere except inside it, which is what clipOutRect does on API 26. That overload is deprecated on newer releases, so I use it only in the older branch.

The receiver methods need a little more thought because three of them make the same three-argument call, with a different context variable or a null receiver. I route those three through one private helper that passes the flag value 2 from API 26 on and uses the two-argument overload below that. The helper returns the Intent, because registerReceiverExported exists for that return value: with a null receiver both overloads hand back the current sticky broadcast or null. The other two ignore it, as they do today.

registerReceiverWithPermission stays separate. It uses the five-argument overload with a null permission and a null scheduler, and its older counterpart is the four-argument form with the same two nulls. Folding it into the helper would change which method is invoked on the context on new releases, and a context that overrides one overload and not the other could tell the difference. An early return for old releases keeps the present call exactly where it is.

The job constraints have no older equivalent. I considered approximating the battery one with a charging requirement, but that is much stricter and could keep a job from ever running on a phone that is rarely plugged in. Leaving the constraint out is the honest choice, and the comment says so. One edge case follows: older releases refuse to build a job that has no constraint at all, so a caller whose only constraint is one of these two would fail at build time. I expect schedules to set something else as well, such as a period or a latency, but that has to be checked at the call sites.

Notification channels do not exist before API 26 either. getAppNotificationChannel already returns null when no channel with its ID is registered, so returning null on an old release fits what a caller must handle already. For createAppNotificationChannel null is a new possible result, but only where the constructor would otherwise fail. The natural next step, handing the channel to the manager, also needs API 26, so a caller has to skip it on old releases in any case; the comment makes that explicit.

The query is the largest piece. The older overload takes a selection string, an argument array and a sort order, so the bundle has to be unpacked. The keys are the QUERY_ARG constants on ContentResolver; they too arrived in API 26, but they are compile-time constants, so their values are inlined and reading them on API 25 is safe. The extras may be null, which the platform accepts, so the fallback reads from Bundle.EMPTY in that case and ends up with a plain unfiltered query.

Sorting can be expressed in two ways in the bundle: a ready SQL sort order, or a list of columns with a direction. The SQL string wins when both are present, and otherwise the columns are joined with commas and DESC is appended for the descending direction. With several columns the suffix lands on the last one only, which matches how the platform translates the same arguments for providers that know only the older query. Suppose the extras hold the selection "_size > ?", the argument "1048576", the sort column "date_added" and the descending direction. On API 25 the present line throws; afterwards the provider receives that selection and argument with "date_added DESC".

I leave the limit, the offset and the collation out of the fallback. Appending LIMIT to the sort order is a known trick, but it relies on the provider pasting that string into SQL, and a provider that does not would reject it or misbehave. Newer releases let a provider ignore these arguments too, so a careful caller already copes with extra rows. The method comment records the gap.

A test should run on both sides of the boundary, for instance with the SDK level set to 25 and to 26. On 25 it should pin the subtracted clip, the sticky Intent coming back for a null receiver, the null channels, and the exact selection, arguments and sort order that reach a fake provider, including null extras and an SQL sort order given together with columns. On 26 it should pin that the flag value 2 and the untouched bundle still arrive. The opening comment of the file claims a single platform call per method, which stops being true, so it has to describe the fallbacks instead, and name readCacheBytes as the one method that needs none.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for Android framework calls covering canvas clipping, notification channels, job
- * constraints, receiver registration and bundle-based content queries. Each method makes a single
- * platform call with the arguments it is given and keeps no state of its own.
+ * constraints, receiver registration and bundle-based content queries. The wrapped calls arrived
+ * in Android 8.0 (API 26); on older releases a method uses the closest earlier call, or does
+ * nothing where there is none. Only readCacheBytes has no fallback, since a StorageStats cannot
+ * exist there. No method keeps state of its own.
  */
 package app.apps;
 
@@ -16,8 +18,11 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.AppsManagerActivity;
 
@@ -32,15 +37,23 @@
      * rectangle rather than outside it.
      */
     public static void clipCanvasOutRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
 
     }
 
     /**
      * Uses the same fixed channel ID as createAppNotificationChannel; the lookup returns null
-     * until a channel with that ID has been registered with the manager.
+     * until a channel with that ID has been registered with the manager, and always before API 26,
+     * which has no channels.
      */
     public static NotificationChannel getAppNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
@@ -48,19 +61,24 @@
         storageStats.getCacheBytes();
     }
 
+    /**
+     * Before API 26 the constraint does not exist and is left out, so the job may run on a low
+     * battery. The same holds for requireStorageNotLow and low storage.
+     */
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean z) {
-        builder.setRequiresBatteryNotLow(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(z);
+        }
     }
 
     public static void registerActivityReceiver(AppsManagerActivity activity, android.content.BroadcastReceiver receiver, IntentFilter intentFilter) {
-        activity.registerReceiver(
-                receiver,
-                intentFilter,
-                2);
+        registerWithFlags(activity, receiver, intentFilter);
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean z) {
-        builder.setRequiresStorageNotLow(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(z);
+        }
     }
 
     /**
@@ -68,10 +86,7 @@
      * broadcast matching the filter, or null if there is none.
      */
     public static Intent registerReceiverExported(Context context, IntentFilter intentFilter) {
-        return context.registerReceiver(
-                null,
-                intentFilter,
-                2);
+        return registerWithFlags(context, null, intentFilter);
     }
 
     /**
@@ -79,6 +94,10 @@
      * runs on the main thread.
      */
     public static void registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, intentFilter, null, null);
+            return;
+        }
         context.registerReceiver(
                 receiver,
                 intentFilter,
@@ -89,9 +108,19 @@
 
     /**
      * No cancellation signal is passed, so the query cannot be cancelled once started, and the
-     * platform may return a null cursor.
+     * platform may return a null cursor. Before API 26 only the selection, its arguments and the
+     * sort order are taken from extras; collation and paging are ignored.
      */
     public static Cursor queryWithBundle(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle extras) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Bundle args = extras != null ? extras : Bundle.EMPTY;
+            return contentResolver.query(
+                    uri,
+                    strArr,
+                    args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                    sortOrderFrom(args));
+        }
         return contentResolver.query(
                 uri,
                 strArr,
@@ -100,10 +129,38 @@
     }
 
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-            context.registerReceiver(receiver, intentFilter, 2);
+        registerWithFlags(context, receiver, intentFilter);
     }
 
+    private static Intent registerWithFlags(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, intentFilter);
+        }
+        return context.registerReceiver(receiver, intentFilter, 2);
+    }
+
+    /**
+     * An SQL sort order wins over sort columns. The direction follows the joined columns, as in
+     * the platform's own translation of these arguments.
+     */
+    private static String sortOrderFrom(Bundle args) {
+        String sortOrder = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder != null || columns == null || columns.length == 0) {
+            return sortOrder;
+        }
+        boolean descending = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+        return TextUtils.join(", ", columns) + (descending ? " DESC" : "");
+    }
+
+    /**
+     * Returns null before API 26, where there is no channel to create or register.
+     */
     public static NotificationChannel createAppNotificationChannel(String s) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(
                 "com.google.android.gms.availability",
                 s,
